The subrle wrapper lets a user choose only the width and signedness of the adder. The relative placement of the inner block cannot be set from outside. It is always built at subrle's default origin of 0, 0, so two of these wrappers used side by side get stacked on the same spot. The wrapper should expose the placement as two new parameters, Rloc_X and Rloc_Y, with sensible limits, and hand them down to the adder. Their defaults must leave existing designs built exactly as they are today.

Today `subrleVHT` declares two parameters in `addAllParams`: `Input_Width`, an int limited to 2..32 with a default of 12, and `Signed`, a boolean defaulting to true. In `architectureBody` it reads them into fields, fetches the eight port nets, and builds one `subrle` named "ablock". It passes down only `w` and `signed`. The comment above that block says so directly: `rloc_x`, `rloc_y` and `huset` keep subrle's defaults of 0, 0 and "MOD". The wrapper adds nothing of its own, so its only job is to turn its own parameters into the inner block's parameters.

That comment marks the gap. Whoever places this wrapper has no way to move the adder. Every instance builds the adder at relative location 0, 0, whatever the user wants. In a design with more than one of these wrappers, or one where the adder has to line up with logic next to it, the user would have to go below the wrapper and edit the generated `subrle` by hand. The wrapper exists to spare them that.

The fix is to give the wrapper two more int parameters, `Rloc_X` and `Rloc_Y`, and forward them to the inner `rloc_x` and `rloc_y`. I use the same calls the file already makes for `Input_Width`. `addParam(name, int)` declares each one, `setParamRange(name, lo, hi)` bounds it, and `getParamInt` reads it inside the existing try block in `architectureBody`. The forwarding goes through `adder.setParam(name, int)`, the same overload already used for `w`. I call nothing the file does not already call in that shape.

I am leaving `huset` alone on purpose. It is a string parameter on the inner block, and nothing in this file adds or sets a string parameter. I would have to assume `addParam`, `getParamString` and a string `setParam` overload behave a certain way. The file's own comment mentions `getParamString()`, but I would rather not build on a call I have not seen used here. Placement coordinates are what a user most needs. The HU set can follow once a string parameter has been tried elsewhere. The block comment gets rewritten so it no longer claims `rloc_x` and `rloc_y` stay at their defaults, and it keeps saying that `huset` does.

The defaults matter most for compatibility. Both new parameters default to 0, which is what the current comment says subrle uses for its own `rloc_x` and `rloc_y`. An existing design that never touches the new parameters therefore forwards 0 and 0, and the adder lands where it lands today. This is also why I forward the values every time instead of only when they are non-zero. Unconditional forwarding keeps the code simple. It also means a user who sets 0 on purpose gets exactly what they asked for, with no special case.

For the range I choose 0 to 255. Negative offsets would only make sense if the wrapper were itself placed relative to a parent and allowed to reach back past its own origin. Nothing in this file supports that, so the lower bound is 0. The upper bound is a generous ceiling that catches obvious typos without getting in the way of any plausible device. I keep it wide because this class cannot tell which device it ends up in. The range goes in through `setParamRange` like the width's, so the framework probably enforces it and the customizer probably shows it the same way.

I put the forwarding in a small package-level method, `forwardPlacement(subrle adder)`. It has its own try/catch that prints the stack trace, matching the rest of the file. A separate method keeps the block in `architectureBody` readable. It also gives one obvious place to extend when `huset` or a mirrored placement follows, without touching the port wiring. I thought about folding both calls into the existing try that sets `w` and `signed`. But a failure there would then skip the placement silently along with the other two. Separate try blocks keep a failure in one group from hiding the other.

The new fields `Rloc_X` and `Rloc_Y` start at 0, like `Input_Width`, which is left at Java's default. That matters on the error path. The reads sit in the same try block as the port lookups. If `getParamInt("Input_Width")` throws, the reads after it never run, and the fields keep 0. The forwarded placement is then still subrle's own default and not some stale value. I place the two reads right after `Signed` so the parameter reads stay together before the net lookups.

Here are two examples. With the defaults, `Input_Width` 12, `Signed` true and both placements 0, the present code sets `w`=12 and `signed`=true on "ablock", and subrle keeps `rloc_x`=0 and `rloc_y`=0. The new code sets `w`=12, `signed`=true, `rloc_x`=0 and `rloc_y`=0, so the built block is the same. With `Rloc_X` set to 4 and `Rloc_Y` set to 10, the present code has no such parameters, so the user cannot express this at all. The new code hands `rloc_x`=4 and `rloc_y`=10 to the adder, and only its placement differs. The port widths from `setPortWidths` are untouched: a and b stay at 12 bits and s at 13.

The class Javadoc currently says the wrapper exposes only `Input_Width` and `Signed`. That becomes false, so I extend it to name the placement parameters and their default of 0. The comment in `addAllParams` about the width limit stays as it is. I add a short one next to the new range explaining why 0 is the default.

Other files probably do not depend on any field of this class by name. Nothing refers to it from outside, and it is mostly reached through the simulator by reflection and through `main`. Even so, I keep every existing name, port and parameter as it is. I add new ones only. The customizer is loaded by name as `subrleVHTGUI`. If it builds its controls from the declared parameters, the new ones should show up on their own. If it lists parameters by hand, it still needs a matching change, and that has to be checked separately. Either way, the wrapper works without it, since the defaults reproduce today's build.

A test should pin down three things. First, a fresh `subrleVHT` reports `Rloc_X` and `Rloc_Y` as 0, and building it passes `rloc_x`=0 and `rloc_y`=0 to the child named "ablock", so existing netlists do not change. Second, setting 4 and 10 shows up on the child unchanged, while `w` and `signed` still follow `Input_Width` and `Signed`. Third, setting 256 or -1 is rejected by the range, just as 33 is for the width. The existing `main` that hands the component to `TestChip.testXNF` stays as it is and still exercises the default path.

The change touches the class comment, the field list, the parameter declarations, the reads in `architectureBody`, the block that builds the adder and its comment, and one new helper method. It leaves the ports, the widths, the wiring order and the customizer loading exactly as they are.

@@ -11,11 +11,16 @@
 
 /**
  * Top-level wrapper that exposes Input_Width and Signed and builds a single subrle with matching
- * ports.
+ * ports. The relative placement of that subrle can be set through Rloc_X and Rloc_Y; both default
+ * to 0, which is where subrle places itself when nothing is given.
  */
 public class subrleVHT extends HDLSim {
   int    Input_Width ;
   boolean Signed = false;
+  // Relative placement handed down to the subrle as rloc_x and rloc_y.
+  // They stay 0 unless the params are read, matching subrle's own defaults.
+  int    Rloc_X = 0;
+  int    Rloc_Y = 0;
   Net    operandA ;
   Net    operandB ;
   Net    control ;
@@ -31,6 +36,12 @@
       // The width is limited to 2..32, with a default of 12.
       setParamRange("Input_Width",2,32);
       addParam("Signed", true);
+      // Placement of the inner subrle. The default of 0 keeps the origin subrle
+      // would use on its own, so designs that never set these are unchanged.
+      addParam("Rloc_X", 0);
+      setParamRange("Rloc_X",0,255);
+      addParam("Rloc_Y", 0);
+      setParamRange("Rloc_Y",0,255);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -72,6 +83,9 @@
       //  Input_Width is the bit width
       Input_Width  = getParamInt("Input_Width");
       Signed   = getParamBoolean("Signed");
+      //  Rloc_X and Rloc_Y place the adder relative to this wrapper
+      Rloc_X   = getParamInt("Rloc_X");
+      Rloc_Y   = getParamInt("Rloc_Y");
 
       operandA  = getPortNet("a");
       operandB  = getPortNet("b");
@@ -87,8 +101,8 @@
     }
 
     {
-      // Only w and signed are passed down. rloc_x, rloc_y and huset keep subrle's defaults of 0, 0
-      // and "MOD".
+      // w, signed, rloc_x and rloc_y are passed down. rloc_x and rloc_y come from Rloc_X and
+      // Rloc_Y, whose defaults of 0 match subrle's own. huset keeps subrle's default of "MOD".
       subrle adder;  // ablock
 
       adder = new subrle();
@@ -99,6 +113,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      forwardPlacement(adder);
       addHDLSim(adder);
       // Port names and widths match subrle one to one: s is Input_Width+1 here and w+1 there.
       adder.connectNet("a",operandA);
@@ -109,6 +124,19 @@
       adder.connectNet("ce",clockEnable);
       adder.connectNet("ci",carryIn);
       adder.connectNet("s",sum);
+    }
+  }
+  /**
+   * Passes this wrapper's placement down to the subrle it builds.
+   * Kept apart from w and signed so that a failure here does not keep
+   * the width and signedness from being set, or the other way round.
+   */
+  void forwardPlacement(subrle adder) {
+    try {
+      adder.setParam("rloc_x",Rloc_X);
+      adder.setParam("rloc_y",Rloc_Y);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
   public Panel getCustomizerPanel() {
